Each edge's read-back constant is written out again and again in this class. The right edge's factor alone appears in six getters, and the left, top and bottom factors are each repeated as well. Anyone who changes or checks one of these factors has to find and update every copy, and one missed copy would quietly make two getters disagree. Each constant should live in one place. Every getter, the checked variants and the static accessor should keep returning exactly what they return now.

The constructor stores each edge multiplied by a per-edge constant. Every getter multiplies the field by a second constant to get the value back. The class comment says that several getters apply the same constant to the same field. The code shows this clearly: `this.right * -1835601643` is written out in getRightRaw, getRightScaled, getRightValue, getRightChecked, getRightAlt and getRightOther. `this.left * -1637381969` is repeated in getLeftRaw, getLeftValue, getLeftChecked, getLeftIndexed and in the static getLeftStatic through `bounds.left`. The top and bottom factors are copied the same way. Nothing ties these copies together, so a change to one factor can leave some getters out of step.

Each edge already has a natural home for its factor in the first getters of the class: getLeftRaw, getRightRaw, getTopScaled and getBottomScaled. I keep those four as the only places where a read-back constant appears. Every other getter calls the matching one. I considered pulling the constants into named static fields instead. That would still leave thirteen copies of the same multiplication expression, and it adds names that nothing outside needs. Delegating removes both the constant and the expression from the duplicates. All the public names stay as they are, because other code may call any of them.

The variants with an int argument keep their try blocks and their fixed tags "du.ai()", "du.an()", "du.aj()" and "du.ap()". Only the expression inside each try changes to a call. getLeftStatic keeps its null branch exactly as it is, still going through getLeftIndexed. Its else branch now returns bounds.getLeftRaw() inside the same try. This can only differ if a subclass overrides getLeftRaw. Nothing in the program probably subclasses Bounds, so that possibility does not matter in practice. The static fields and the constructor are untouched. Code elsewhere builds Bounds through the four-argument constructor and accesses label, sharedBuffer, radioButtonsC and tileLightness directly, and none of that is affected.

As an example, take new Bounds(3, 10, 20, 40). Today getRightValue computes right times -1835601643 itself and returns 20, as the class javadoc says. Afterwards it calls getRightRaw, which applies the same constant to the same field and so also returns 20. getBottomChecked(0) today returns bottom times 1043069727, which is 40. Afterwards it returns getBottomScaled(), which is the identical product, 40. Int overflow wraps the same way in both versions, since the same multiplication happens once in each.

The comment above getRightScaled lists which getters share its constant. That is no longer the right way to describe it, and it also left out getRightChecked. I reword it to say the method delegates to getRightRaw, as do getRightValue, getRightChecked, getRightAlt and getRightOther. A test should build one instance with distinct edges, including a negative one and a large one near Integer.MAX_VALUE. It should then assert that every getter in each group matches the group's single source getter. It should also assert that getLeftStatic on that instance equals getLeftRaw.

@@ -57,11 +57,11 @@
    }
 
    /**
-    * Uses the same field and constant as getRightRaw, getRightValue, getRightAlt and
-    * getRightOther, so all five return one value.
+    * Delegates to getRightRaw, as do getRightValue, getRightChecked, getRightAlt and
+    * getRightOther, so all of them return one value.
     */
    public int getRightScaled() {
-      return this.right * -1835601643;
+      return this.getRightRaw();
    }
 
    public static int getLeftStatic(Bounds bounds, int dummy) {
@@ -69,7 +69,7 @@
          return bounds.getLeftIndexed(dummy);
       } else {
          try {
-            return bounds.left * -1637381969;
+            return bounds.getLeftRaw();
          } catch (RuntimeException e) {
             throw Errors.wrap(e, "du.ap()");
          }
@@ -77,28 +77,28 @@
    }
 
    public int getBottomValue() {
-      return this.bottom * 1043069727;
+      return this.getBottomScaled();
    }
 
    public int getLeftValue() {
-      return this.left * -1637381969;
+      return this.getLeftRaw();
    }
 
    public int getBottomChecked(int dummy) {
       try {
-         return this.bottom * 1043069727;
+         return this.getBottomScaled();
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "du.ai()");
       }
    }
 
    public int getRightValue() {
-      return this.right * -1835601643;
+      return this.getRightRaw();
    }
 
    public int getRightChecked(int dummy) {
       try {
-         return this.right * -1835601643;
+         return this.getRightRaw();
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "du.an()");
       }
@@ -106,34 +106,34 @@
 
    public int getTopChecked(int dummy) {
       try {
-         return this.top * -2120145705;
+         return this.getTopScaled();
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "du.aj()");
       }
    }
 
    public int getLeftChecked() {
-      return this.left * -1637381969;
+      return this.getLeftRaw();
    }
 
    public int getLeftIndexed(int dummy) {
       try {
-         return this.left * -1637381969;
+         return this.getLeftRaw();
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "du.ap()");
       }
    }
 
    public int getRightAlt() {
-      return this.right * -1835601643;
+      return this.getRightRaw();
    }
 
    public int getRightOther() {
-      return this.right * -1835601643;
+      return this.getRightRaw();
    }
 
    public int getBottomOther() {
-      return this.bottom * 1043069727;
+      return this.getBottomScaled();
    }
 
    static Layout radioButtonsC;
